When reloading the message centre fails, or the answer holds no usable list, the messages on screen vanish and the page claims there are none. Someone coming back from a message on a poor connection loses a list that was fine a moment ago. Such a reload should leave the last received messages visible and openable, with a message opened meanwhile no longer marked unread. The unread count should stay untouched, as it does today. A list that really arrives empty must still show as empty, and an unreadable entry alone must not hide the empty notice.

The failure is in the order of work inside showMessages. Once the isAdded check has passed, it clears messages and the adapter, and only then starts reading the answer. The request's onFailReturn calls showMessages(null), so a failed request goes down the same path with nothing to put back. Both lists end up empty, and the last line makes emptyText visible because messages.isEmpty() is true. The user is told there are no messages when the truth is that no news came.

The unread counter already gets this right: it is set only when loaded is true, so a failure leaves it alone. The list should follow the same idea. I want to collect the answer into a separate local list and touch messages only once I know there is something to replace it with. Returning early from onFailReturn would be shorter, but it would cover only the failed request. An answer that arrives and yields no list would still wipe the screen, so the decision belongs in showMessages.

The condition for replacing needs some care. Using loaded alone would change what happens when an entry in the middle of the array cannot be read. Today the entries before it stay in the list, because they are added one by one before the exception; loaded is then never set to true. If I demanded loaded, a first visit with one broken entry would show nothing at all, which is worse than now. Keeping the old list whenever one exists is no better, since a permanently broken entry would then block newer messages from appearing. So I replace when loaded is true or at least one message was collected. An empty array that loads properly still clears the list.

Keeping old messages brings up the unread dot. openMessage sets read to "1" on the JSON object, but the adapter holds finished strings, so a kept row would still carry the dot of a message the user has just opened. Rebuilding the adapter from messages after every answer solves that without tracking row positions in openMessage. It also keeps row i and messages.get(i) aligned, since both come from one list. The dot therefore goes when the next answer or failure arrives, and no sooner.

Take two messages, News at 10:00 with read "0" and Offer at 11:00 with read "1". The rows are "● News  10:00" and "Offer  11:00". The user opens News and the next reload fails. Under the present lines both lists are cleared and the empty notice appears. Under the new ones nothing is collected, messages keeps its two objects, and the rows become "News  10:00" and "Offer  11:00".

The second example is an array whose only entry has read set to JSON null. Today the object goes into messages first, then getAsString throws, so messages holds one entry, the adapter none, and the empty notice is hidden over a blank page. Building the row text before taking the message over closes that gap: the entry is never collected, and the notice appears if nothing was there before. That early call has a second purpose. The final rebuild runs outside the try, so every message that reaches it must already have produced its text once.

The row text and the read test are now needed in more than one place, so they become small static methods beside str, with the same expressions as today. Two comments stop being true and have to change: the one in onFailReturn that promises an empty list, and the one in openMessage that says the next reload replaces the object.

Tests should pin a good answer followed by a failure, checking the rows, the hidden notice and the unchanged count. Further cases are a failure with nothing received before, which must still show the notice, an empty array after a full one, and a broken entry after a good one, where only the good one is shown. MessageCenterTest already drives this page through onResume, so it is probably the natural home for them.

@@ -88,8 +88,8 @@
                     @Override
                     public void onFailReturn(int errorCode, String errorMsg) {
                         LogEx.w(TAG, "message list failed " + errorCode);
-                        // A failed request is shown as an empty list, while the unread count stays
-                        // as it was.
+                        // A failed request leaves the last received messages and the unread count
+                        // as they were.
                         showMessages(null);
                     }
                 });
@@ -100,9 +100,8 @@
         if (!isAdded()) {
             return;
         }
-        // Both lists are cleared together to keep their positions aligned.
-        messages.clear();
-        adapter.clear();
+        // Collected apart from messages, so an answer without a list does not wipe the screen.
+        List<JsonObject> received = new ArrayList<JsonObject>();
         int unread = 0;
         boolean loaded = false;
         try {
@@ -114,15 +113,13 @@
                 JsonArray array = json.getAsJsonArray("data");
                 for (JsonElement e : array) {
                     JsonObject msg = e.getAsJsonObject();
-                    messages.add(msg);
-                    // Any message whose read field is missing or is not "1" counts as unread.
-                    boolean read = msg.has("read") && "1".equals(msg.get("read").getAsString());
-                    if (!read) {
+                    // A message that cannot be shown throws here, before it is collected, so the
+                    // rows below can be built without failing.
+                    rowText(msg);
+                    received.add(msg);
+                    if (!isRead(msg)) {
                         unread++;
                     }
-                    // An unread message titled "News" at time "10:00" becomes "● News  10:00"; a
-                    // read one has no dot.
-                    adapter.add((read ? "" : "\u25CF ") + str(msg, "title") + "  " + str(msg, "time"));
                 }
                 loaded = true;
             }
@@ -134,7 +131,29 @@
         if (loaded) {
             UnreadCounter.getInstance().setCount(unread);
         }
+        // Messages before a broken entry are still shown; without any, the old ones stay.
+        if (loaded || !received.isEmpty()) {
+            messages.clear();
+            messages.addAll(received);
+        }
+        // The rows are always rebuilt from messages: positions stay aligned, and a kept message
+        // that was opened meanwhile loses its dot.
+        adapter.clear();
+        for (JsonObject msg : messages) {
+            adapter.add(rowText(msg));
+        }
         emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    static boolean isRead(JsonObject msg) {
+        // Any message whose read field is missing or is not "1" counts as unread.
+        return msg.has("read") && "1".equals(msg.get("read").getAsString());
+    }
+
+    static String rowText(JsonObject msg) {
+        // An unread message titled "News" at time "10:00" becomes "● News  10:00"; a read one has
+        // no dot.
+        return (isRead(msg) ? "" : "\u25CF ") + str(msg, "title") + "  " + str(msg, "time");
     }
 
     static String str(JsonObject o, String key) {
@@ -156,8 +175,8 @@
                     public void onFailReturn(int errorCode, String errorMsg) {
                     }
                 });
-        // The message is marked locally at once, so its JSON shows it as read until the next
-        // reload replaces it.
+        // The message is marked locally at once, so its JSON shows it as read until a reload that
+        // brings messages replaces it.
         msg.addProperty("read", "1");
         Intent intent = new Intent(getActivity(), HostActivity.class);
         String url = str(msg, "url");
